Selecting an item in the gallery never animates: the holder has a selection animation, but every checked change is applied without it. Toggling an item that is on screen should play the 100 ms transition, while an item that is not shown or not measured still changes without animation. Reversing a toggle midway should continue smoothly from what is drawn. Leaving selection mode must stop any transition or deferred update and always clear the selected look. Today a deferred update can tint an item after the mode is off, and a tinted item that never shrank keeps its tint.

The animation code in this holder is complete but unreachable. `onCheckedChanged` calls `updateChecked(isChecked, false)`, and `updateChecked` is private, so `animateCheck` has no path that leads to it. The user sees the icon, the scale and the tint jump in one step, although the class contains a full description of how they should move.

Passing true instead of false is not enough. `onCheckedChanged` probably also runs while a row is being bound, and a recycled row should not replay a transition for an item that has just scrolled in. I need a condition that separates a toggle on a visible row from a state that is merely being restored. `itemView.isShown` is a good fit, because it is false when the view has no parent or when an ancestor is hidden, and a row in the middle of binding normally has no parent yet.

The second half of the condition is measurement. `getScaleRatio` divides by `itemView.measuredHeight`, so a height of 0 gives negative infinity and there is no scale to animate towards. Such an item has to keep using the deferred path in `applyCheckedState`. The `animated` argument is therefore true only when the item is shown and its ratio is not negative infinity.

The next problem is interruption, which starts to matter once the animation can run. `animateCheck` starts a new `AnimatorSet` without cancelling the one held in `selectionAnimator`, so two quick taps would leave two sets writing to the same views. The listener makes this worse: each set clears `selectionAnimator` when it ends, so the first one to finish would drop the reference to the second. Its `onAnimationEnd` also fires after a cancel, so a cancelled deselection would still remove the background, despite the comment that says the background stays as it was.

I could cancel the old set and keep the three-part structure. The `ObjectAnimator` pair with a single target value already continues from the current scale, but the icon animator always restarts at scale 1 and replays its dip, and the tint lives in the listener. Three parts with three different rules for interruption are hard to keep consistent. I prefer a single number, `selectionProgress`, that runs from 0 for unselected to 1 for selected, with every visual computed from it.

The mapping keeps the present look. The checked icon is shown from 0.5 upwards, which matches the halfway swap. The icon scale is 1 minus 0.4 times the smaller of progress and 1 minus progress, so it is 1 at both ends and 0.8 in the middle, as now. The scaled view moves linearly from 1 to the ratio. The tint is present whenever progress is above 0, so it appears as selection begins and disappears only when deselection completes.

Take an item 100 px tall with a padding of 8 px, which gives a ratio of 0.84. Suppose it is being selected and is tapped again at progress 0.3. The scaled view is then at 1 − 0.16 × 0.3 = 0.952 and the icon at 0.88. With the new code the second animator starts from 0.3 and runs to 0, so both views continue from exactly those values and the icon never swaps. With the present `animateCheck`, the icon's scale would jump back to 1 and dip again while the first set was still running.

Both animations keep a duration of 100 ms, including a reversal that has less distance to cover. Scaling the duration by the remaining distance would be possible, but at this length the difference is hardly noticeable. The scaled view does change its easing: the `ObjectAnimator` children set no interpolator and use the platform default, while the single animator is linear throughout. Since that animation never plays today, nobody loses a curve they are used to.

Immediate updates go through the same drawing function with 0 or 1, so there is one definition of each end state. The fallback for an unmeasured item stays, and it has to be applied to the ratio before the multiplication, because negative infinity times a progress of 0 would be NaN. With the ratio replaced by 1, the scale is 1 at any progress, which is the result the guard gives today.

The deferred path has a fault that exists today. For an unmeasured item, `applyCheckedState(true)` posts a runnable that has captured true. If selection mode is turned off before it runs, `setSelectedMode` sets `selected` to false and hides the icon, and then the runnable tints and shrinks the item anyway. The holder therefore has to remember the posted runnable in `pendingUpdate` and remove it from the view's queue whenever a newer state arrives or the mode ends. The runnable clears that field when it runs.

There is a related gap in the reset. `setSelectedMode` only clears the background when `scaledView.scaleX < 1f`. If the posted runnable finds the height still 0, it applies the tint with the fallback scale of 1. Turning the mode off then finds a scale of 1 and leaves the tint in place. Under the new code that item has `selectionProgress` equal to 1, so the reset runs. An item that was never drawn as selected has progress 0 and its background is not touched, which preserves the intent of the present condition.

A repeat call with the same state also needs care. While an animation towards that state is running on a shown item, ignoring the call is still correct. If the row has been taken off screen and is being bound again, it should not carry the rest of an old transition into its new content, so the non-animated path cancels and draws the end state. When nothing is running, the state is reapplied as before, which repairs views that were changed elsewhere.

The order of storing and starting changes as well. `selectionAnimator` is assigned before `start()`, so an end callback delivered during `start()` cannot be overwritten by a reference to a finished animator. Cancelling calls `onAnimationEnd` synchronously, which clears the field before the next animator is stored. The abstract views and the overridable drawables and color keep their signatures, so `PhotoViewHolder` and `VideoViewHolder` need no changes. What still has to be checked is how the adapter delivers a toggle: if it rebinds the row instead of calling the attached holder, the change is simply applied at once, as it is today.

Tests should pin down the state rather than individual frames. On a shown, measured item, a toggle should end with the checked icon, the ratio as scale and the tint, and a reversal midway should end with scale 1 and no background. On an unmeasured item, selecting and then turning the mode off before the queue drains should leave no tint. A selection drawn at height 0 should lose its tint when the mode ends, and a toggle on a view without a parent should reach its final state synchronously once the view has been measured.

@@ -9,8 +9,7 @@
 package ru.pelraro.cloud.gallery.v2.vh
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -22,54 +21,35 @@
 
 abstract class SelectionViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
     companion object {
-        private fun onIconAnimationUpdate(view: ImageView, isChecked: Boolean, holder: SelectionViewHolder, it: ValueAnimator) {
-            val value = it.animatedValue as Float
-            if (value >= 0.5f) {
-                val currentIconRes = if (isChecked) {
-                    holder.getCheckedIconRes()
-                } else {
-                    holder.getUncheckedIconRes()
-                }
-                view.setImageResource(currentIconRes)
-            }
-        }
-
-        private fun onScaleAnimationUpdate(view: ImageView, it: ValueAnimator) {
-            view.scaleX = it.animatedValue as Float
-            view.scaleY = it.animatedValue as Float
-        }
-
         /**
-         * Sets icon, scale and background in one step with no animation. Subclass overrides of the
-         * drawables and color are read through the holder.
+         * Draws icon, scale and background for a progress from 0 (unselected) to 1 (selected).
+         * They depend on nothing else, so an animation can be reversed at any point. Subclass
+         * overrides of the drawables and color are read through the holder.
          */
-        private fun applyStateNow(holder: SelectionViewHolder, isSelected: Boolean) {
-            val iconRes = if (isSelected) {
+        private fun applyProgress(holder: SelectionViewHolder, progress: Float) {
+            holder.selectionProgress = progress
+            val iconRes = if (progress >= 0.5f) {
                 holder.getCheckedIconRes()
             } else {
                 holder.getUncheckedIconRes()
             }
 
-            holder.getIconView()
-                .setImageResource(iconRes)
+            val iconView = holder.getIconView()
+            iconView.setImageResource(iconRes)
+            // The icon dips to 0.8 halfway, where it is swapped, and is at full size at both ends.
+            val iconScale = 1f - 0.4f * minOf(progress, 1f - progress)
+            iconView.scaleX = iconScale
+            iconView.scaleY = iconScale
             val imageView = holder.getScaleView()
 
             // If the item still has no height, the ratio is negative infinity; this guard falls
             // back to scale 1 rather than applying that value.
-            imageView.scaleX = if (isSelected) {
-                holder.getScaleRatio()
-            } else {
-                1f
-            }.takeIf { it != Float.NEGATIVE_INFINITY } ?: 1f
+            val ratio = holder.getScaleRatio().takeIf { it != Float.NEGATIVE_INFINITY } ?: 1f
+            imageView.scaleX = 1f + (ratio - 1f) * progress
+            imageView.scaleY = 1f + (ratio - 1f) * progress
 
-            imageView.scaleY = if (isSelected) {
-                holder.getScaleRatio()
-            } else {
-                1f
-            }.takeIf { it != Float.NEGATIVE_INFINITY } ?: 1f
-
-            // Background is a flat color while selected and is removed entirely otherwise.
-            if (isSelected) {
+            // Background is a flat color while at all selected and is removed entirely otherwise.
+            if (progress > 0f) {
                 holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(holder.getSelectedColorRes()))
             } else {
                 holder.itemView.background = null
@@ -81,12 +61,21 @@
      * Holds the combined selection animation only while it runs; the listener in animateCheck
      * clears it on end or cancel.
      */
-    private var selectionAnimator: AnimatorSet? = null
+    private var selectionAnimator: ValueAnimator? = null
     /**
      * Last state requested through updateChecked. setSelectedMode resets it to false when the mode
      * is turned off.
      */
     private var selected = false
+    /**
+     * Progress drawn last, from 0 (unselected) to 1 (selected). Differs from `selected` while an
+     * animation runs or an update is posted.
+     */
+    private var selectionProgress = 0f
+    /**
+     * Update posted for an unmeasured item, kept so that a newer state can drop it.
+     */
+    private var pendingUpdate: Runnable? = null
 
     @DrawableRes
     protected open fun getCheckedIconRes() = R.drawable.ic_checkmark
@@ -98,7 +87,8 @@
     protected open fun getSelectedColorRes() = R.color.blue_semi_transparent
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        updateChecked(isChecked, false)
+        // Only a measured item on screen animates; a row still being bound has no parent yet.
+        updateChecked(isChecked, itemView.isShown && getScaleRatio() != Float.NEGATIVE_INFINITY)
     }
 
     protected abstract fun getIconView(): ImageView
@@ -113,88 +103,46 @@
         return (((itemView.measuredHeight - 2 * padding).toFloat()) / (itemView.measuredHeight).toFloat())
     }
 
-    private fun createIconAnimator(isChecked: Boolean): Animator {
-        val imageView = getIconView()
-        val alphaAnimator = ValueAnimator.ofFloat(0f, .5f, 1f).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                onIconAnimationUpdate(imageView, isChecked, this@SelectionViewHolder, it)
-            }
-        }
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener { onScaleAnimationUpdate(imageView, it) }
-        }
-        return AnimatorSet().apply {
-            playTogether(alphaAnimator, scaleAnimator)
-        }
-    }
-
-    private fun createScaleAnimator(isChecked: Boolean): Animator {
-        val imageView = getScaleView()
-        return AnimatorSet().apply {
-            if (isChecked) {
-                // With a single value, ObjectAnimator starts from the view's current scale, so an
-                // interrupted shrink continues from where it stopped.
-                val scaleAnimatorX = ObjectAnimator.ofFloat(imageView, "scaleX", getScaleRatio()).setDuration(100)
-                val scaleAnimatorY = ObjectAnimator.ofFloat(imageView, "scaleY", getScaleRatio()).setDuration(100)
-                playTogether(scaleAnimatorX, scaleAnimatorY)
-            } else {
-                val scaleRever = ObjectAnimator.ofFloat(imageView, "scaleX", 1f).setDuration(100)
-                val scaleReverY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f).setDuration(100)
-                playTogether(scaleRever, scaleReverY)
-            }
-        }
+    /**
+     * Stops a running animation and drops a posted update. The visuals stay as last drawn.
+     */
+    private fun cancelSelectionUpdates() {
+        selectionAnimator?.cancel()
+        pendingUpdate?.let { itemView.removeCallbacks(it) }
+        pendingUpdate = null
     }
 
     private fun animateCheck(isChecked: Boolean) {
-        val animator = AnimatorSet().apply {
-            playTogether(
-                    createIconAnimator(isChecked),
-                    createScaleAnimator(isChecked))
-            // Overrides the children's durations, so icon swap and shrink last 100 ms together.
+        cancelSelectionUpdates()
+        // Starts from the drawn progress, so an interrupted change continues where it stopped.
+        val animator = ValueAnimator.ofFloat(selectionProgress, if (isChecked) 1f else 0f).apply {
             duration = 100
-            addListener(object : Animator.AnimatorListener {
-                // The tint appears at the start when selecting and is removed only at the end when
-                // deselecting. That keeps it visible while the view is shrunk in either direction.
-                override fun onAnimationStart(animation: Animator) {
-                    if (isChecked) {
-                        itemView.setBackgroundColor(itemView.resources.getColor(getSelectedColorRes()))
-                    }
-                }
-
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgress(this@SelectionViewHolder, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isChecked) {
-                        itemView.background = null
-                    }
-
                     selectionAnimator = null
-                }
-
-                // A cancelled run leaves the background and scale as they were at that moment.
-                override fun onAnimationCancel(animation: Animator) {
-                    selectionAnimator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
 
+        // Stored before start(), so an end reported during start() still clears it.
+        selectionAnimator = animator
         animator.start()
-        // Stored after start(), which updateChecked then reads to avoid restarting or overriding
-        // an animation already in progress.
-        selectionAnimator = animator
     }
 
     private fun applyCheckedState(isChecked: Boolean) {
+        cancelSelectionUpdates()
         val applyRunnable = Runnable {
-            applyStateNow(this@SelectionViewHolder, isChecked)
+            pendingUpdate = null
+            applyProgress(this@SelectionViewHolder, if (isChecked) 1f else 0f)
         }
 
         // An unmeasured item cannot yield a ratio yet. Posting runs the update after pending work
         // on the view's thread, which usually includes a layout pass.
         if (getScaleRatio() == Float.NEGATIVE_INFINITY) {
+            pendingUpdate = applyRunnable
             itemView.post(applyRunnable)
         } else {
             applyRunnable.run()
@@ -213,22 +161,20 @@
             getIconView().visibility = View.VISIBLE
         } else {
             selected = false
+            cancelSelectionUpdates()
             getIconView().visibility = View.GONE
-            val scaledView = getScaleView()
-            // A scale below 1 means the item was shown selected; only then are scale and tint
-            // reset.
-            if (scaledView.scaleX < 1f) {
-                scaledView.scaleX = 1f
-                scaledView.scaleY = 1f
-                itemView.background = null
+            // Progress above 0 means the item was drawn fully or partly selected, even if it had
+            // no height to shrink by; only then are scale and tint reset.
+            if (selectionProgress > 0f) {
+                applyProgress(this, 0f)
             }
         }
     }
 
     private fun updateChecked(isChecked: Boolean, animated: Boolean) {
         // Example: with `selected` false, a call with true stores true and then animates or
-        // applies immediately. A repeat call with true during the animation is ignored; after it
-        // ends, the state is reapplied with no animation.
+        // applies immediately. A repeat call with true during the animation is ignored if it may
+        // animate; otherwise, and after the animation ends, the state is reapplied without one.
         if (isChecked != selected) {
             selected = isChecked
             if (animated) {
@@ -236,8 +182,8 @@
             } else {
                 applyCheckedState(isChecked)
             }
-        } else if (selectionAnimator?.isRunning == true) {
-            // do nothing
+        } else if (animated && selectionAnimator?.isRunning == true) {
+            // do nothing, the animation already leads to this state
         } else {
             // Reapplies the remembered state, so views changed outside this path (for example by a
             // rebind) match it again.
